The "all on" and "all off" controls on the lights screen give no sign of their state. After a switch-all succeeds, they look ready for a minute, yet every press only shows the limit tip. Until the first result arrives there is no lock at all, so a quick second press sends a conflicting command. Rotating the screen forgets the lock, and a room with no lights still sends an empty command.

The controls should look unavailable while a command is in flight, during the one-minute lock and when there are no lights. They should recover by themselves when the lock ends, and the lock should survive recreation of the screen.

The switch-all flow rests on one field, lastSwitchTime. It starts at 0 and is set in showOperationResult. sendSwitchCommand compares System.currentTimeMillis() - lastSwitchTime with 60000 and shows smart_operate_limit_tip when the difference is smaller. That check is the only state the flow keeps, and none of it reaches the screen. mLlAllOn and mLlAllOff are bound, but nothing in the class ever touches them apart from the click binding. They look the same whether a press will send a command or only raise a toast.

The first gap is the time between sending and the answer. lastSwitchTime changes only when showOperationResult runs. Take a first press of all on at time t, with lastSwitchTime still 0. The check passes, requestPolicy goes out, and the timestamp stays 0. If the user presses all off at t+500 before the answer, the check passes again and a second, opposite requestPolicy is sent. Both answers then arrive, and the last one decides what every row shows. I want a flag that is set when the command goes out and cleared when it is answered. While the flag is set, any further switch-all press is ignored.

The second gap is feedback during the lock. With a result recorded at t, a press at t+30000 only shows the toast. The user cannot tell beforehand that the controls are locked, and nothing shows when they come back. I will dim both controls with setAlpha while the lock runs, and restore them exactly when it ends. The restore needs a delayed callback, because nothing else happens on this screen when the minute runs out. The class already has a main-thread handler for the exit runnable, so I will post an unlock runnable on the same handler. Its delay is the time that remains.

I thought about calling setEnabled(false) on the two layouts instead of dimming them. A disabled view gets no clicks, so the ButterKnife handler would never run, and the limit tip would stop appearing during the lock. That would take away the one explanation the user gets today. So the controls stay clickable and only their alpha changes. The guards in sendSwitchCommand still decide what a press does. During the lock that is the toast, exactly as now. While a command is pending, or when there is nothing to switch, the press is silently ignored.

The third gap is recreation. lastSwitchTime is a plain instance field with an initializer of 0, so a rotation gives a fresh instance with no lock. I will write the timestamp into the saved state and read it back in onRestoreInstanceState. That method runs after the views are bound, so it can refresh the controls right away. I use onRestoreInstanceState instead of touching onCreate, because the base class drives the start-up hooks and I would rather not depend on how it does that. I declare both overrides public. onDestroy here is already public, and a public override compiles whether or not the base class has widened the method. The pending flag is not saved. A request in flight belongs to the old presenter, and its answer would probably never reach the new instance.

The fourth gap is an empty room. sendSwitchCommand collects deviceIds from the items that have a device bean and sends them, even when the list is empty. For a room whose areas are all empty, or before any device data has arrived, requestPolicy gets an empty deviceIds list. If the answer is a success, it starts a one-minute lock that protects nothing. After collecting the ids I will return early when the list is empty. A helper that checks lightItems for any item with a non-null t also counts toward the dimmed state, so such a room shows dimmed controls from the start.

All three conditions feed one method that computes the state. The controls are ready only when no command is pending, the lock is not running and at least one light is listed. Ready means alpha 1.0, and anything else means 0.4. The same method reschedules the unlock runnable: it removes any earlier post and posts again only while time remains. Keeping this in one place matters because the state changes from several callers. sendSwitchCommand sets the flag, showOperationResult starts the lock, bindDevices swaps the device list, onRestoreInstanceState brings back the timestamp, and the runnable itself fires. Each caller only needs one call, and none of them has to know which condition changed.

The pending flag is cleared in two places. showOperationResult clears it when it records the timestamp. I put that before the early returns on missing attributes, so a result without attributes still ends the pending state, just as it already starts the lock. finishedRequest also clears it when it is set. finishedRequest probably runs at the end of every request, including failed ones that never reach showOperationResult. Without this, one failed switch-all would leave the controls dimmed and silent for the life of the screen. If finishedRequest runs before showOperationResult, the controls may brighten for a moment and then dim again when the lock starts. That flicker is harmless. The flag is set before requestPolicy is called, so even a presenter that answered synchronously would find it set.

Clock changes need one edge case handled. The existing comparison treats a negative elapsed time as locked, and I keep that by expressing the same comparison against a new constant that holds 60000. For the unlock delay, however, a clock set back would give a remaining time longer than a minute. I cap the delay at the lock length, so the runnable checks again after at most one minute and reschedules if the lock still holds.

Cleanup follows the pattern of the exit runnable. onDestroy removes the unlock runnable from the handler before the handler is nulled. After that, scheduleUnlock finds a null handler and posts nothing. The comment in onDestroy and the file header comment about the lock both need rewording so they describe the dimmed controls and the extra runnable. initView also makes one refresh call at its end. The list is empty at that point, so the controls start dimmed until bindDevices fills the list.

Here are the values in concrete runs. With a result at t and no other activity, the controls are at 0.4 from t. A press at t+30000 shows the tip as before, and the runnable posted with a delay of 60000 sets them back to 1.0 at about t+60000. With lastSwitchTime at 0 and two presses 500 ms apart before any answer, today two requestPolicy calls go out, and afterwards only the first does. After a rotation at t+20000, today the new screen accepts a press at once. Afterwards it restores lastSwitchTime, dims the controls and posts the unlock with a delay of about 40000.

Several things stay as they are. The analytics calls in onBtnClick still fire on every press, whether or not a command is sent. The values "1" and "0", the attribute map, and the way showOperationResult writes the sent value into every row are unchanged. Single-light toggling goes through startOperation, which this work does not touch.

A test should pin these points. A second press while the flag is set sends nothing. An empty device list sends nothing and starts no lock. After a result, the alpha is 0.4 and returns to 1.0 once the remaining time has passed, which a paused main looper can check. The saved state carries lastSwitchTime across recreation. A finishedRequest without a result clears the pending dimming.

@@ -6,12 +6,15 @@
  * bindDevices, which rebuilds lightItems in place so the adapter built over that same list only
  * needs notifying. Presenter callbacks update the "1002" entry in item index maps: startOperation
  * for one device, and showOperationResult for all devices. showOperationResult also starts a
- * one-minute lock on switch-all.
+ * one-minute lock on switch-all. The switch-all controls are dimmed while a command is pending,
+ * while that lock runs and while no light is listed, and they recover by themselves when the lock
+ * ends. The lock is kept across recreation through the saved instance state.
  */
 package com.selvivan.business.smart.telvario;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,9 +80,32 @@
     private String roomNo;
 
     /**
+     * 全部开关操作成功后的锁定时长（毫秒）
+     */
+    private static final long SWITCH_LOCK_MILLIS = 60000;
+
+    /**
+     * Alpha of the switch-all controls when a press will send a command, and when they are
+     * locked, waiting for a result, or have no light to switch.
+     */
+    private static final float SWITCH_READY_ALPHA = 1.0f;
+    private static final float SWITCH_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Saved-state key for lastSwitchTime, so the lock outlives recreation of the screen.
+     */
+    private static final String STATE_LAST_SWITCH_TIME = "lastSwitchTime";
+
+    /**
      * 最近一次操作成功的时间戳（毫秒），用于判断1分钟内是否可继续操作
      */
     private long lastSwitchTime = 0;
+
+    /**
+     * True from sending a switch-all command until showOperationResult or finishedRequest
+     * answers it. A further switch-all press in that window is ignored.
+     */
+    private boolean switchPending = false;
 
     /**
      * Passing a null dataBean makes the activity fetch device detail itself, using branchId,
@@ -136,6 +162,11 @@
     @Override
     public void finishedRequest() {
         dismissLoadingDialog();
+        // A switch-all request that ended without a result no longer blocks the controls.
+        if (switchPending) {
+            switchPending = false;
+            refreshSwitchButtons();
+        }
     }
 
     @Override
@@ -172,6 +203,9 @@
                 RoomControlAnalytics.trackRoomDeviceClick(hotelCode, roomNo, "room-control:lights:one light");
             }
         });
+
+        // No light is listed yet, so the switch-all controls start dimmed until bindDevices runs.
+        refreshSwitchButtons();
     }
 
     @Override
@@ -223,8 +257,12 @@
      * 发送开关指令：遍历所有子设备收集 deviceId，一次性发送。
      */
     public void sendSwitchCommand(String value) {
+        // 上一次全部开关指令尚未返回，忽略本次点击
+        if (switchPending) {
+            return;
+        }
         // 检查是否在1分钟操作限制内
-        if (System.currentTimeMillis() - lastSwitchTime < 60000) {
+        if (isSwitchLocked()) {
             // lastSwitchTime starts at 0, so the first press always passes. Example: a result
             // recorded at time t and a press at t+30000 ms differ by 30000, which is under 60000,
             // so only the toast is shown.
@@ -244,6 +282,11 @@
             }
         }
 
+        // 没有可控制的灯时不发送空指令，也不开始1分钟限制
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+
         // A single attribute map with "index" and "value". showOperationResult and startOperation
         // read the first map of params "attributes" using these same keys.
         ArrayList<HashMap<String, String>> attrList = new ArrayList<>();
@@ -252,7 +295,9 @@
         attr.put("value", value);
         attrList.add(attr);
 
-        // 发送全局控制指令
+        // 发送全局控制指令；结果返回前两个按钮保持变暗
+        switchPending = true;
+        refreshSwitchButtons();
         presenter.requestPolicy(orderNo, deviceIds, attrList);
         AppHelper.getInstance().trackEvent(this, "smart_light_switch_master");
     }
@@ -284,6 +329,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The device list decides whether there is anything to switch.
+        refreshSwitchButtons();
     }
 
     @Override
@@ -315,9 +362,12 @@
     public void showOperationResult(HashMap<String, Object> params, OperationDeviceResult.DataBean data) {
         // 记录操作时间，之后1分钟内限制全部开关操作
         lastSwitchTime = System.currentTimeMillis();
-
-        // The lock timestamp is recorded before any checks, so it starts even when params carry no
-        // attributes. A non-null list is expected to hold at least one map.
+        switchPending = false;
+        refreshSwitchButtons();
+
+        // The lock timestamp is recorded and the controls are dimmed before any checks, so the
+        // lock starts even when params carry no attributes. A non-null list is expected to hold
+        // at least one map.
         List<HashMap<String, String>> attributes = (List<HashMap<String, String>>) params.get("attributes");
         if (attributes == null) {
             return;
@@ -410,6 +460,90 @@
         }
     }
 
+    /**
+     * True while the one-minute lock that follows a switch-all result runs. lastSwitchTime starts
+     * at 0, so no lock is active before the first result.
+     */
+    private boolean isSwitchLocked() {
+        return System.currentTimeMillis() - lastSwitchTime < SWITCH_LOCK_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the lock ends, at most SWITCH_LOCK_MILLIS, or 0 when no lock runs.
+     */
+    private long remainingLockMillis() {
+        if (!isSwitchLocked()) {
+            return 0;
+        }
+        long remaining = SWITCH_LOCK_MILLIS - (System.currentTimeMillis() - lastSwitchTime);
+        // A clock set back after the result makes the elapsed time negative. Check again after one
+        // full lock period instead of waiting longer.
+        return Math.min(remaining, SWITCH_LOCK_MILLIS);
+    }
+
+    /**
+     * True when at least one device item is listed. Header items carry no device bean.
+     */
+    private boolean hasSwitchableDevices() {
+        for (int i = 0; i < lightItems.size(); i++) {
+            if (lightItems.get(i).t != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims both switch-all controls while a command is pending, while the lock runs, or when no
+     * light is listed, and restores them otherwise. The controls stay clickable, so a press during
+     * the lock still shows the limit tip. While the lock runs, another refresh is scheduled for the
+     * moment it ends.
+     */
+    private void refreshSwitchButtons() {
+        boolean ready = !switchPending && !isSwitchLocked() && hasSwitchableDevices();
+        float alpha = ready ? SWITCH_READY_ALPHA : SWITCH_DIMMED_ALPHA;
+        if (mLlAllOn != null) {
+            mLlAllOn.setAlpha(alpha);
+        }
+        if (mLlAllOff != null) {
+            mLlAllOff.setAlpha(alpha);
+        }
+        scheduleUnlock();
+    }
+
+    /**
+     * Replaces any pending unlock refresh with one that fires when the lock ends. After onDestroy
+     * the handler is null, so nothing is posted.
+     */
+    private void scheduleUnlock() {
+        if (handler == null) {
+            return;
+        }
+        if (unlockRunnable == null) {
+            unlockRunnable = () -> refreshSwitchButtons();
+        }
+        handler.removeCallbacks(unlockRunnable);
+        long delay = remainingLockMillis();
+        if (delay > 0) {
+            handler.postDelayed(unlockRunnable, delay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存最近一次全部开关的时间，重建后继续1分钟限制
+        outState.putLong(STATE_LAST_SWITCH_TIME, lastSwitchTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending command is not restored: its answer belongs to the previous instance.
+        lastSwitchTime = savedInstanceState.getLong(STATE_LAST_SWITCH_TIME, 0);
+        refreshSwitchButtons();
+    }
+
     private void scheduleExit() {
         // The runnable is created once and reused. After onDestroy the handler is null, so later
         // calls post nothing.
@@ -440,16 +574,24 @@
      */
     private Handler handler = new Handler();
     private Runnable exitRunnable;
+    /**
+     * Restores the switch-all controls when the one-minute lock ends.
+     */
+    private Runnable unlockRunnable;
 
     @Override
     public void onDestroy() {
-        // Removing the pending exit stops it from running after destruction. Nulling the handler
-        // turns later scheduleExit calls into no-ops.
+        // Removing the pending exit and unlock refresh stops them from running after destruction.
+        // Nulling the handler turns later scheduleExit and scheduleUnlock calls into no-ops.
         if (handler != null) {
             if (exitRunnable != null) {
                 handler.removeCallbacks(exitRunnable);
                 exitRunnable = null;
             }
+            if (unlockRunnable != null) {
+                handler.removeCallbacks(unlockRunnable);
+                unlockRunnable = null;
+            }
             handler = null;
         }
         super.onDestroy();
